The prize-record list on the blind-box screen keeps its paging state in loose shared flags, and they drift. The isRefresh flag decides both where rows go and which gesture closes, so a pull-to-refresh made while the first page is still loading sends a second request with nothing tying each response to its request. A failed request also does not close its own refresh or load-more gesture. A failed refresh wipes the end-of-list state of the list still on screen. I want one request at a time, every response applied to the request that made it, and failures leaving the shown list consistent.

The screen pages a list of prize records with a SmartRefreshLayout. Today the whole paging state is three fields: isRefresh and pageNumber, which live in the superclass, and the local noMoreData. onRefresh sets isRefresh to true, clears noMoreData, puts pageNumber back to 1 and asks the presenter for that page. onLoadMore sets isRefresh to false, bumps pageNumber and asks for it unless noMoreData is set. getMyBoxPrizeRecordsSuccess replaces or appends rows depending on isRefresh. complete closes the refresh or the load-more gesture, also depending on isRefresh. The comment in complete already says the weak point: the flag must still hold the value of the request that just finished.

Nothing makes sure of that. initData sends the first page behind the loading dialog but leaves isRefresh at whatever value it had. If the user pulls to refresh before that page arrives, a second request goes out and isRefresh flips while the first one is still running. Two responses then come back. Nothing records which response belongs to which request, and both of them, and both complete calls, read the same flag. The same applies to any pull that starts while a load-more is outstanding. The cause is that the kind of request is kept only in a flag that the next gesture overwrites.

The failure paths are a second weakness. getMyBoxPrizeRecordsFailed dismisses the loading dialog and shows a toast, but it never calls finishRefresh or finishLoadMore. If the presenter does not also call complete after an error, and with a stream-style presenter an error usually ends without a completion callback, the spinner probably stays. failure(String) is empty, so an error reported that way closes nothing either.

The third weakness is in how pageNumber is kept. It moves before the answer arrives, and it moves back only on a failed load-more. onLoadMore also increments it when noMoreData is set and no request goes out at all. With pageSize 10 and a second page of 7 rows, two more pulls at the bottom leave pageNumber at 4 while the list shows two pages. A refresh hides this by resetting to 1, but the number has stopped meaning "the last page shown". The last part is that onRefresh clears noMoreData before it knows whether the refresh works. A refresh that fails leaves the old, finished list on screen with the flag cleared and pageNumber at 1. The next pull at the bottom then asks for page 2 of a list that already shows it, and those rows are appended twice.

I considered keeping isRefresh as the single source of truth and only guarding complete. That does not help, because the flag is overwritten before the old response lands. Tagging each response with its page would be the cleanest fix, but the presenter callback only hands back a list, and the contract belongs to other files. So the fix stays inside the activity. It allows one request at a time and remembers what that request was for.

The activity therefore gets a small request state: constants for no request, the first load, a refresh and a load-more, a field for the running request, and a field for the page it asked for. One private method sends a request and records both values. It still sets isRefresh, true for the first load and a refresh and false for a load-more, so any superclass code that reads the flag sees a value that matches. A second private method closes the gesture that belongs to the running request and marks it finished. It calls finishRefresh or finishLoadMore with a success flag, and does nothing for the first load, which has no gesture. Because it reads and clears the running request, it is safe to call twice. complete, getMyBoxPrizeRecordsFailed and failure can all call it without knowing which of them the presenter uses, and the second call is a no-op.

With that in place onRefresh and onLoadMore check for a running request first. If one is running, the new gesture is closed at once with success false and no second request goes out. I reject the new gesture rather than let it replace the old request, because the old response cannot be cancelled from here and would otherwise arrive unclaimed. For a pull during the first load nothing is lost: the first load is page 1 anyway.

The success handler now decides on the running request instead of isRefresh. The first load and a refresh replace the list, and a load-more appends at getItemCount as before. Only after the rows are in does pageNumber take the requested page. That makes pageNumber mean "the last page shown" at all times and removes the need for the rollback in the failure handler. A failed page 3 leaves pageNumber at 2, so the next pull asks for 3 again, the same result the old rollback aimed for. noMoreData is then set from the page itself, with the same test as today: fewer than pageSize rows, or none. A short page still calls finishLoadMoreWithNoMoreData. A full page from a refresh or the first load calls setNoMoreData(false), so a footer left in its end state by the old list can page again. The clearing therefore moves from onRefresh to the moment the new first page really arrives.

A response that arrives when no request is running is dropped. That should only happen after a failure callback has already closed the request. This relies on the presenter calling complete after the success callback rather than before. The existing comment in complete assumes that order, but it still has to be checked in the presenter.

onLoadMore no longer touches pageNumber when noMoreData is set. It only repeats finishLoadMoreWithNoMoreData, so the drift is gone. initData shows the loading dialog and starts a first-load request for page 1. onRefresh already treats 1 as the first page, and the superclass default for pageNumber is probably 1 too, so the first request asks for the same page as before.

Two examples. With pageSize 10, the user opens the screen and pulls to refresh before the first page comes back. Today two requests for page 1 go out, and both answers and both complete calls are handled by whatever isRefresh holds at that moment. With the new code the pull closes at once, one request runs, its ten rows replace the empty list, pageNumber becomes 1, and complete closes nothing because the first load has no gesture. In the second example the list has reached its end at page 2 with 7 rows, and the user pulls to refresh while offline. Today noMoreData is cleared and pageNumber becomes 1 before the failure. The next pull at the bottom requests page 2 and appends its 7 rows a second time. With the new code the failed refresh closes its gesture with success false and leaves noMoreData true and pageNumber at 2. The next pull at the bottom only shows the no-more-data footer again.

The header comment of the class and the comments on noMoreData, on the failure handler, on complete and on onRefresh all describe the old flag-driven flow, so they are rewritten to match. A test should pin down these cases. A pull during any running request sends nothing and closes the gesture with success false. A failed load-more followed by a new pull asks for the same page. A failed refresh keeps the end state of the old list. A full refresh page clears the footer's end state. A repeated complete after a failure callback changes nothing.

@@ -2,9 +2,11 @@
  * Lists the prize records of one blind box, with pull-to-refresh and paging. The box key comes
  * from the "boxKey" extra. initData loads the first page, onRefresh restarts at page 1 and
  * onLoadMore asks for the next page, each through the presenter with pageNumber and pageSize.
- * getMyBoxPrizeRecordsSuccess replaces or appends rows depending on isRefresh, and complete closes
- * whichever gesture that flag names. noMoreData is set when a short page arrives, and it stops
- * further requests until the next refresh.
+ * Only one request runs at a time; the activity remembers whether it is the first load, a refresh
+ * or a load-more, and which page it asked for. getMyBoxPrizeRecordsSuccess replaces or appends rows
+ * according to that request, and complete or a failure closes the gesture that belongs to it.
+ * pageNumber only moves once a page has arrived. noMoreData is set when a short page arrives, and
+ * it stops further requests until a refresh succeeds.
  */
 package com.evvivia.nftea.mvp.view.activity.shop;
 
@@ -45,10 +47,28 @@
     private BlindBoxPrizeRecordAdapter mAdapter;
     private String boxKey;
     /**
-     * Starts false. Once it is true, onLoadMore skips the request and only reports that there is
-     * no more data.
+     * Set once a page shorter than pageSize has arrived. While it is true, onLoadMore skips the
+     * request and only reports that there is no more data. Only a successful refresh clears it.
      */
     private Boolean noMoreData = false;
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page loaded when the screen opens, behind the loading dialog. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-to-refresh, which reloads page 1 and replaces the list. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more, which asks for the page after pageNumber and appends it. */
+    private static final int REQUEST_MORE = 3;
+    /**
+     * The kind of request now running. Only one runs at a time, so every response belongs to
+     * this request, whatever isRefresh says.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * The page the running request asked for. pageNumber only moves to it once that page has
+     * arrived, so a failed request leaves pageNumber on the last page shown.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayoutResId() {
@@ -81,9 +101,35 @@
     @Override
     public void initData() {
         showLoading();
+        startRequest(REQUEST_FIRST, 1);
+    }
+
+    /**
+     * Sends one page request and remembers what it was for. isRefresh is still kept in step with
+     * the request for any code that reads it.
+     */
+    private void startRequest(int request, int page) {
+        runningRequest = request;
+        requestedPage = page;
         // pageNumber, pageSize and isRefresh are not declared in this class; they come from the
         // superclass.
-        mPresenter.getMyBlindBoxRecords(boxKey, pageNumber, pageSize);
+        isRefresh = request != REQUEST_MORE;
+        mPresenter.getMyBlindBoxRecords(boxKey, page, pageSize);
+    }
+
+    /**
+     * Closes the gesture that belongs to the running request and marks that no request is
+     * running. It does nothing when no request is running, so complete and the failure callbacks
+     * may both call it for one request.
+     */
+    private void finishRequest(boolean success) {
+        int request = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            srlRefreshLayout.finishRefresh(success);
+        } else if (request == REQUEST_MORE) {
+            srlRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -98,28 +144,40 @@
 
     @Override
     public void failure(String msg) {
-
+        finishRequest(false);
+        dismissLoading();
     }
 
     @Override
     public void getMyBoxPrizeRecordsSuccess(List<NFTBlindBoxPrizeRecordBean> data) {
         dismissLoading();
 
-        // After a refresh the list is replaced; otherwise the rows are inserted at the current
-        // end. For example, with 20 rows shown and a page of 10, the new rows go in starting at
-        // index 20.
-        if (isRefresh) {
+        // A page that arrives when no request is running has nothing to belong to, for example
+        // after a failure callback has already closed its request, so it is dropped.
+        if (runningRequest == REQUEST_NONE) {
+            return;
+        }
+
+        // The first load and a refresh replace the list; a load-more inserts the rows at the
+        // current end. For example, with 20 rows shown and a page of 10, the new rows go in
+        // starting at index 20.
+        if (runningRequest != REQUEST_MORE) {
             mAdapter.clear();
             mAdapter.addAll(data);
         } else {
             mAdapter.addAllAt(mAdapter.getItemCount(), data);
         }
+        // The page has arrived, so it becomes the last page shown.
+        pageNumber = requestedPage;
 
         // A page shorter than pageSize marks the end of the list. For example, with a pageSize of
-        // 10, a page of 7 rows sets noMoreData and shows the no-more-data footer.
-        if (data.size() < pageSize || data.size() == 0) {
-            noMoreData = true;
+        // 10, a page of 7 rows sets noMoreData and shows the no-more-data footer. A full first
+        // page lets the footer page again even if the old list had reached its end.
+        noMoreData = data.size() < pageSize || data.size() == 0;
+        if (noMoreData) {
             srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (runningRequest != REQUEST_MORE) {
+            srlRefreshLayout.setNoMoreData(false);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -128,48 +186,49 @@
     @Override
     public void getMyBoxPrizeRecordsFailed(String msg) {
         Logger.get().d(msg);
-        // A failed load-more moves pageNumber back, so the next attempt asks for the same page
-        // again. For example, if page 3 fails, pageNumber returns to 2 and the next onLoadMore
-        // requests 3 again. Failures of page 1 and of refreshes leave pageNumber unchanged.
-        if (!isRefresh && pageNumber > 1) {
-            pageNumber -= 1;
-        }
+        // A failed request leaves the list, pageNumber and noMoreData as they were, because
+        // pageNumber only moves once a page arrives. For example, if page 3 fails, pageNumber
+        // stays 2 and the next onLoadMore requests 3 again; a failed refresh keeps the old list
+        // and its end state.
+        finishRequest(false);
         dismissLoading();
         toast(msg);
     }
 
     @Override
     public void complete() {
-        // isRefresh decides which gesture to close, so it must still hold the value set by the
-        // request that just finished.
-        if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
-        }
+        // The gesture to close follows the request that just finished, not isRefresh. If a
+        // failure callback has already closed it, nothing happens here.
+        finishRequest(true);
         dismissLoading();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        noMoreData = false;
-        // A refresh clears noMoreData and restarts at page 1, so a list that had reached its end
-        // can page again.
-        pageNumber = 1;
-        mPresenter.getMyBlindBoxRecords(boxKey, pageNumber, pageSize);
+        // Only one request runs at a time. While the first page or a load-more is still on its
+        // way, the pull is closed at once without a second request, so two responses can never
+        // be confused with each other.
+        if (runningRequest != REQUEST_NONE) {
+            srlRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // A refresh asks for page 1 again. noMoreData is cleared only when that page arrives, so
+        // a failed refresh leaves the old list and its end state as they were.
+        startRequest(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        pageNumber += 1;
-        // Once the end has been reached, no request is sent and the footer is set to its
-        // no-more-data state again.
+        if (runningRequest != REQUEST_NONE) {
+            srlRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Once the end has been reached, no request is sent, pageNumber stays where it is and the
+        // footer is set to its no-more-data state again.
         if (noMoreData) {
             srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mPresenter.getMyBlindBoxRecords(boxKey, pageNumber, pageSize);
+            startRequest(REQUEST_MORE, pageNumber + 1);
         }
     }
 
